When the activity is re-created while the clouds animation dialog is open, for example on rotation or after the process is killed, the dialog comes back without its animation request or entity but still tries to start the animation. It can't be canceled and only goes away when an animation loops, so the player risks a crash or a stuck screen. A restored dialog with nothing to play should close by itself. Likewise, an animation that hasn't started when the dialog's view is destroyed should never start, and its listener then gets no events from it. Normal playback must stay as it is.

The dialog keeps what it has to play in three plain public fields: callback, animationConfig and entity. Nothing about them goes into the fragment's saved state. That works as long as the instance built by newInstance is the one on screen, but the fragment manager doesn't keep that instance when the activity is re-created. It builds a new one through the no-argument constructor, and that instance has all three fields null.

The present onCreateView doesn't tell the two situations apart. It registers the one-shot layout listener, and after the first layout it posts a ReplaceLayerTask built from whatever the fields hold. For a restored dialog that means a task with a null request and a null entity. What the task does with those is its own business, but it probably either throws on the main thread or plays nothing. The second outcome is just as bad: the dialog closes when the animation loops, and a dialog that isn't cancelable and has no animation has no other way out.

Two inputs show the difference. A dialog created with a real request R and entity E posts ReplaceLayerTask(frame, R, E, -1, callback) today, and it still does afterwards, from the same listener and at the same moment. A dialog restored after rotation has animationConfig null and entity null, so today it posts ReplaceLayerTask(frame, null, null, -1, callback). Afterwards hasAnimation() is false, onCreate asks for dismissal, and onCreateView returns the bare frame without registering a layout listener, so no task is ever built.

I considered making the animation survive instead. Saving the fields to the Bundle would need the request and the entity to be parcelable, which I'd have to check, and it couldn't cover the listener at all. From what I know of the program, one caller passes a RewardAnimationListener wrapped around another dialog, and that dialog belongs to the old activity. Retaining the instance would cover rotation but not process death, and it would keep forwarding events to an object tied to a destroyed activity. Closing a decorative animation that has lost its context is the honest result.

I ask for dismissal in onCreate because that is the earliest point where the fragment is attached and its saved state has been read. I use dismissAllowingStateLoss rather than dismiss, since the restore can happen close to another state save, and losing this particular removal is harmless: the next restore would reach the same check. The removal is asynchronous, so the view may still be created before it runs. That is why onCreateView needs its own check, and why it returns a plain frame and doesn't assume the dialog is already gone.

The same teardown has a second, narrower gap on the outgoing instance. The start is posted on the frame and doesn't run inside the layout callback, so the view can be destroyed between the post and the run. The queued task would then start an animation on a frame nobody sees, with a callback that holds a dialog already torn down and would try to dismiss it. I keep the task and its frame in two private fields when posting, and onDestroyView removes the task from the queue before calling super.

If the task has already run by then, removeCallbacks finds nothing and does no harm, so I don't need to track whether it started. If the view is destroyed before the first layout, startTask is still null and the block is skipped. Clearing both fields means that an instance whose view is created again starts clean and posts a fresh task. An animation that is already playing when the view goes away is a separate matter, and I leave it alone.

One consequence matters to callers. In the restored case there is no listener to notify, and in the cancelled-start case the listener gets no events because nothing plays. I don't want to fake an end event there, because a claim flow could react by touching a dialog that is going away too. Whether any caller grants something only from an end event still has to be checked, but a restored dialog couldn't have delivered one before either. The header comment should spell out this behaviour, since it describes the dialog's life cycle.

A test should create the dialog through newInstance, re-create the activity, let the main looper drain and assert that no CloudsAnimationDialog remains in the fragment manager and that nothing has thrown. A second should destroy the view after the layout callback but before the posted task runs, and check that the listener hears nothing. A third should pin the ordinary path: after the first layout the start is posted once, with the request and entity that were passed in.

@@ -3,7 +3,10 @@
  * request, the entity and an optional listener. After the first layout, a layer-replacement task
  * starts the animation with an AnimationDialogCallback, which dismisses this dialog when the
  * animation loops and forwards events to the stored listener. When the dialog window appears, it
- * copies the activity's system UI visibility flags.
+ * copies the activity's system UI visibility flags. The request, the entity and the listener are
+ * not part of the saved state, so an instance that the system re-creates has nothing to play. As
+ * the dialog is not cancelable, such an instance dismisses itself. A start that is still queued
+ * when the view is destroyed is dropped.
  */
 package app.ui.dialog;
 
@@ -35,6 +38,11 @@
 	public FlashAnimationRequest animationConfig;
 	public FLAAnimationEntity entity;
 
+	// The posted animation start and the frame it was posted on. Both are null until the first
+	// layout, and again once the view is destroyed.
+	private Runnable startTask;
+	private View startFrame;
+
 	/**
 	 * callback may be null, and AnimationDialogCallback checks it before each forward; config and
 	 * entity are required.
@@ -50,18 +58,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Only newInstance fills in the animation. An instance restored by the system comes from the
+	 * no-argument constructor, so it has no animation whose loop could ever dismiss it.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!hasAnimation()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private boolean hasAnimation() {
+		return animationConfig != null && entity != null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final AnimationLayerFrameLayout frame = (AnimationLayerFrameLayout) inflater.inflate(R.layout.animation_layer_frame, null);
+		if (!hasAnimation()) {
+			// onCreate has already asked for the dismissal, which may run only after this view exists.
+			return frame;
+		}
 		ViewUtils.addOneShotGlobalLayoutListener(frame, new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// The request is posted only after the first layout, when the frame has its size.
-				frame.post(new ReplaceLayerTask(frame,
-                                                        animationConfig,
-                                                        entity,
-                                                        -1,
-                                                        new AnimationDialogCallback(CloudsAnimationDialog.this)));
+				startFrame = frame;
+				startTask = new ReplaceLayerTask(frame,
+						animationConfig,
+						entity,
+						-1,
+						new AnimationDialogCallback(CloudsAnimationDialog.this));
+				frame.post(startTask);
 			}
 		});
 		return frame;
@@ -85,4 +115,16 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A start that has not run yet must not play on a frame that is going away; if it has
+		// already run, removing it does nothing.
+		if (startTask != null) {
+			startFrame.removeCallbacks(startTask);
+			startTask = null;
+			startFrame = null;
+		}
+		super.onDestroyView();
+	}
 }
